When a page opens the QR scanner and the user backs out without scanning, the page never hears back, so it cannot leave its waiting state or offer another way forward. A cancelled scan should give the waiting page a failure answer with code -1. Pages that are answered as soon as the scanner opens should hear nothing extra on cancel, and completed scans should behave as they do now.

The scan is a request with a stored handler. The "qrcode" case starts ScanActivity with request code 1000, and handleScanResult later answers through resultCallback. That method acts only when resultCode equals RESULT_OK, and its own comment says that other result codes leave resultCallback unanswered. Pressing back in a started activity normally yields RESULT_CANCELED, so the most ordinary way of giving up on a scan is the one the page never learns about.

Answering every cancel would be the shortest fix, but the two kinds of request differ. With type 1 the handler receives a success response before the scanner even opens, and ScanActivity is started with type 2. That mode probably deals with the scanned code itself and may well finish without setting a result, which arrives here as a cancel. A failure sent after that early success would be misleading. I therefore remember, per launch, whether the page is still waiting: false in the type 1 branch, true in the other. I set it to false before calling the handler there, so it is settled before any page-side code runs.

In handleScanResult I copy the flag to a local and clear it before anything is answered. If a handler reacts by starting a new scan straight away, the new launch sets the flag again and nothing afterwards wipes it. Clearing it for every result code also means that two scanners opened by a double tap produce at most one cancel answer. The field starts out false, so a fragment recreated while the scanner was open, which has no stored handler, ignores the cancel instead of dereferencing null. The cancel path returns before the intent is read, which matters because a cancelled result usually carries none.

For the answer I use code -1, which the page already receives for a scan with unsuitable content, so it needs no new code to treat the outcome as a failure. Take a request with type 0 that the user backs out of: today the RESULT_OK test is false and the handler gets nothing; afterwards it gets -1 with "request has been canceled". With type 1 and the same back press, the handler gets its early success and nothing more, both today and afterwards. A completed scan reading "abc" still goes into the RESULT_OK branch, with the toast and -1. Result codes that are neither OK nor cancelled stay unanswered.

ScanCodeProvider passes its own ActionResultHandler, so that handler will now be called on a cancel. I still have to check that it forwards a -1 response to the page as it does for a rejected code. A test should pin down one -1 answer for a cancelled type 0 scan, no second answer for a cancelled type 1 scan, no failure when a cancel reaches a fresh fragment, and a scan restarted from inside the cancel answer still being answered when it is cancelled too.

@@ -108,6 +108,11 @@
      * replaces the previous handler.
      */
     private HybridPageContainer.ActionResultHandler resultCallback;
+    /**
+     * True while a scan is open whose page has had no answer yet; handleScanResult then reports a
+     * cancelled scan to resultCallback.
+     */
+    private boolean scanAnswerPending = false;
 
     /**
      * True from onAttachFragment until onDestroy; loadUrl(String, String) throws while it is
@@ -654,10 +659,13 @@
         switch (targetFragmentName) {
             case "qrcode":
                 if (type == 1) {
+                    // The page is answered right here, so a later cancel is not reported to it.
+                    scanAnswerPending = false;
                     handler.onResult(NativeResponse.successResponse());
                     startActivityForResult(new Intent(getActivity(), ScanActivity.class).putExtra("type", 2), 1000);
 
                 } else {
+                    scanAnswerPending = true;
                     startActivityForResult(new Intent(getActivity(), ScanActivity.class).putExtra("type", 1), 1000);
                 }
                 break;
@@ -858,10 +866,23 @@
 
 
     /**
-     * Only RESULT_OK answers the page. A result containing "solrovan" succeeds, and any other
-     * result toasts and answers code -1. Other result codes leave resultCallback unanswered.
+     * On RESULT_OK a result containing the expected text succeeds, and any other result toasts and
+     * answers code -1. RESULT_CANCELED answers code -1 without a toast, but only if the page is
+     * still waiting. Other result codes leave resultCallback unanswered.
      */
     private void handleScanResult(int resultCode, Intent intent) {
+
+        // Cleared before any answer, because the handler may start the next scan at once.
+        boolean answerPending = scanAnswerPending;
+        scanAnswerPending = false;
+
+        if (Activity.RESULT_CANCELED == resultCode) {
+            // A cancelled scan usually has no intent, so it is not read here.
+            if (answerPending) {
+                resultCallback.onResult(NativeResponse.create(-1, "request has been canceled"));
+            }
+            return;
+        }
 
         if (Activity.RESULT_OK == resultCode) {
             // On RESULT_OK the scan text is read from the SCAN_RESULT extra; for example, a result
